Two kinds of misuse of this binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then crashes with a NullPointerException inside addView. Binding a root that is not a ConstraintLayout fails with a generic cast error that does not say which layout was involved. Both should fail with messages that name the layout and the mistake.

The three-argument inflate always inflates R.layout.bazi_person_analyze with attach forced to false, then calls parent.addView(root) when attachToParent is set. The comment above it already states the contract: a caller passing true must also pass a non-null parent. Nothing enforces that contract, though. With inflate(inflater, null, true) the full layout is inflated first, and only then does the call on parent throw a NullPointerException. That exception says nothing about the binding or the argument that was wrong, and it comes after the inflation work has been done for nothing. I want to check the argument combination before inflating and throw an IllegalArgumentException that names the layout and says attachToParent is true while parent is null. Once the check enforces the contract, the comment no longer needs to state it, so I trim that sentence and add a short note about the new check.

The second weak spot is at the end of bind. After all seven lookups succeed, the constructor call casts rootView to ConstraintLayout. If the root is something else, the runtime throws a ClassCastException whose message names the two classes. It does not mention bazi_person_analyze or view binding. A reader of the stack trace has to work out that the layout's top element changed or that the wrong view was passed in. I want an explicit instanceof check just before the constructor. It should throw a ClassCastException naming the layout, the required type and the class actually found.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Code that already expects a cast failure from bind keeps working, and the existing comment about which exception a wrong root produces stays true. I also keep the check after the lookups rather than before them. Moving it earlier would change which error a root that is both the wrong type and missing children reports, and the block comment documents the present order. The cast itself stays in the constructor call, but it can no longer fail.

The missing-view path is untouched. The labelled block, the id bookkeeping and the "Missing required view with ID: " message all keep working as they do now. The one known caller of this class calls inflate(getLayoutInflater()), which goes through inflate with a null parent and false, so the new argument check never fires for it. A ConstraintLayout root passes the instanceof check exactly as it passes the cast today.

Two examples show the change. For inflate(inflater, null, true), the layout is currently inflated and then addView on a null parent throws a NullPointerException. Afterwards no inflation happens, and an IllegalArgumentException reads "Cannot attach bazi_person_analyze: attachToParent is true but parent is null". For bind given a FrameLayout root that contains all seven ids, the runtime's cast message is currently about FrameLayout and ConstraintLayout. Afterwards the message reads "Root view of bazi_person_analyze must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down both messages and exception types. They should also check that inflate with a null parent and false still succeeds, and that a root missing a child still reports the missing id rather than the root type.

@@ -92,9 +92,15 @@
     public static BaziPersonAnalyzeBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        // A request to attach with no parent to attach to is rejected before anything is
+        // inflated, so the caller gets a message naming the mistake instead of a bare
+        // NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach bazi_person_analyze: attachToParent is true but parent is null");
+        }
         // Passing the parent with attach forced to false lets the inflater build layout params
-        // from that parent without adding the view. The view is added just below only when asked,
-        // so a caller passing true must also pass a non-null parent.
+        // from that parent without adding the view. The view is added just below only when asked.
         View root = inflater.inflate(R.layout.bazi_person_analyze, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -152,8 +158,13 @@
                 break missingId;
             }
 
-            // The cast runs only after all seven lookups succeed, so a root of the wrong type
-            // fails here with ClassCastException rather than with the missing-view message.
+            // The root type is checked only after all seven lookups succeed, so a root of the
+            // wrong type fails here with ClassCastException rather than with the missing-view
+            // message. The message names the layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of bazi_person_analyze must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new BaziPersonAnalyzeBinding((ConstraintLayout) rootView, appBarLayout,
                     userInfoLayout, tabLayout, viewPager, showTipLayout, coordinatorLayout,
                     topBarView);
